A caller that wants the present data type ids minus some it does not need must take the full list and strip them by hand, where a plain int is taken as a position and can drop the wrong id. Let callers ask for the present ids without a given group of ids. Existing results must not change.

getSetElements returns every id the manifest holds as a list of boxed Integers, and that is all a caller has to work with. Leaving some ids out falls to the caller, and the comment above the return already warns of the trap: List.remove with an int argument works by index, so removal by value needs Integer.valueOf. The compiler accepts either form, which makes the mistake easy to miss.

Take a manifest with ids 1, 18 and 43 present, listed as [1, 18, 43]. Calling remove(1) on that list to leave out id 1 takes away the element at index 1, so the result is [1, 43]: the unwanted id stays and 18 is lost. Calling remove(43) throws IndexOutOfBoundsException instead. With the new method, excluding a collection holding 1 gives [18, 43], and excluding one holding 43 gives [1, 18].

I put this in a separate method, getSetElementsExcept, that starts from getSetElements and calls removeAll. A filter inside getSetElements would mean touching each presence check, and every future check would have to remember it. Taking a Collection of Integer rather than a single int keeps the comparison by value and suits a caller that already holds a group of ids; it needs one more import. The existing method keeps its signature and its result, so code that uses the full list is unaffected.

Excluded ids that are not present are simply ignored, an empty collection gives the full list, and excluding everything present gives an empty list. The remaining ids keep their relative order. A null collection is a caller error and fails with NullPointerException from removeAll, which I state in the comment rather than treating it as nothing to exclude. A test should pin down the [1, 18, 43] case with 1 excluded, an id that is absent, the empty collection, and that a later getSetElements call still returns all three ids.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModenRequestDataManifest {
@@ -647,7 +648,21 @@
             set.add(43);
 
         // The ids are boxed Integers, so removing one by value from the returned list needs
-        // Integer.valueOf, since List.remove with an int argument treats it as an index.
+        // Integer.valueOf, since List.remove with an int argument treats it as an index;
+        // getSetElementsExcept leaves out a group of ids by value.
         return set;
     }
+
+    /**
+     * Returns the ids from getSetElements without those in excludedIds, keeping the order of the
+     * rest. Ids are compared by value, and an excluded id that is not present is ignored.
+     * excludedIds must not be null; an empty collection gives the full list.
+     */
+    public List<Integer> getSetElementsExcept(final Collection<Integer> excludedIds) {
+        // getSetElements builds a new list on each call, so it can be trimmed in place.
+        List<Integer> remaining = this.getSetElements();
+        remaining.removeAll(excludedIds);
+
+        return remaining;
+    }
 }
